Calling navigate twice on a device destination, for example through a quick double tap on a device, opens the same screen twice. The user then has to press back twice to leave it, and the onboarding screen reached by deep link can be stacked in the same way. When the screen for that device, or the onboarding screen, is already on top of the back stack, a further navigate call for it should do nothing. Opening a screen for another device, or reopening one after going back, must keep working, and the navigation requests themselves should stay unchanged.

All four destinations navigate unconditionally. The disabled and the enabled destination each call navController.navigate with DisabledDeviceNavigationArgument(macAddress), the not-set-up destination does the same with NotSetupDeviceNavigationArgument(macAddress), and the current-device destination builds a DeepLinkRequest from a string resource and navigates with that. None of them looks at what is already on top of the back stack, and none passes NavOptions. Unless the navigation graph itself says otherwise, each call therefore puts one more entry on the stack.

The all-devices fragment holds one of these mappers in its destinationMapper property, so the destinations are probably navigated from a list that the user taps. Between the first tap and the moment the new screen covers the list, a second tap can still arrive. It then runs navigate again with the same argument, and nothing in these classes recognises that the work is already done.

Take a disabled device whose macAddress is "mac-1", with only the list on the stack. Today the first navigate call leads to list, disabled screen for "mac-1". The second call leads to list, disabled screen for "mac-1", disabled screen for "mac-1". Pressing back once shows what looks like the same screen, so the back button appears to have failed.

With the new code, the first call finds no saved screen name on the list's entry, navigates, and stores "disabledDevice/mac-1" on the new top entry. The second call reads that same value from the top entry and returns before navigating. The stack stays at list, disabled screen for "mac-1", and one back press returns to the list.

The obvious alternative is to pass NavOptions with launchSingleTop to each navigate call. I decide against it for two reasons. If the argument classes are NavDirections, explicitly passed options take the place of the options declared on the graph action, so animations or pop behaviour configured there could be lost. Single-top also delivers the arguments to the top screen again instead of leaving it alone, which can restart a screen that is still loading.

Another option is to navigate only while the current entry is in the RESUMED state. That would stop double taps, but it would also drop a legitimate navigation that code starts while the screen is merely STARTED, for instance right after a state update. A silently lost navigation is worse than a duplicated screen. The question here is whether the wanted screen is already open, so I want the check to ask exactly that.

Comparing the arguments of the top entry would be the most direct check, but it needs the keys under which the two argument classes store the MAC address. Those classes come from another package, and copying their keys here would tie this code to their internals. Keeping my own value in the savedStateHandle of the NavBackStackEntry avoids that. It also disappears together with the entry, so there is no separate field to reset.

The lifetime of that value matters. When the user goes back from the screen for "mac-1", its entry is popped and the value goes with it. The list is on top again, and its entry carries no such value, so a new tap opens the screen as usual. A flag stored in the destination or in the mapper would have to be cleared at that moment, and neither of them learns about a back press.

The enabled and the disabled destination need some care, because both pass DisabledDeviceNavigationArgument. If the state of "mac-1" changes between two taps, the first tap may use one class and the second tap the other, yet both ask for the same screen. I therefore let them share the name built by disabledDeviceScreen. Names based on the destination class would let that pair stack the same screen twice. The not-set-up destination opens a different screen, so its name starts with "notSetupDevice/" instead.

The current-device destination has no MAC address, but the deep link it reads identifies its target well enough. I use the deepLink string as the screen name, so no further constant is needed. The string is still read from resources only when navigate runs, and the request is still built with the same Uri. The one difference is that the request is neither built nor sent when the top entry already carries this deep link.

One edge case would turn the check into a bug of its own. If a target is an activity destination, navigate starts the activity but adds no entry, so the list remains on top. Storing the name at that point would mark the list itself, and every later tap on that device would be ignored. openUnlessOnTop therefore compares the top entry before and after the call, and stores the name only when the entry has changed.

Failures keep their present form. If navigate throws, for example because no destination matches the deep link, the exception leaves openUnlessOnTop before anything is stored, so the caller sees the same exception and the next attempt runs normally. A null currentBackStackEntry is covered by the safe calls: the lookup then yields null, which never equals a screen name, and navigation goes ahead. The value is a plain String, which saved state can hold, so it should also survive recreation of the host.

What this does not change is stacking of different screens. If the user manages to tap "mac-1" and then "mac-2" before the first screen appears, the names differ and both screens open, as they do today. Deciding which of two different devices should win is a separate question, and dropping the second request here could ignore a deliberate choice. The same holds for any destination that the fallback globalDestinationMapper returns, because the check sits only in the four destinations defined here.

Tests should use a real navigation test controller rather than a mock, since the check depends on entries and their saved state. One case navigates twice for "mac-1" and expects a single device entry. Another opens "mac-1", pops it, opens it again and expects it to be there. Further cases cover an enabled destination followed by a disabled one for the same MAC address, two different MAC addresses, the deep link called twice, and an activity target that must open on every call.

@@ -4,7 +4,8 @@
  * small value-like destinations that navigate with a typed argument. NoDevice becomes a
  * destination that reads a deep-link string resource and navigates by URI. Each destination
  * defines equality and hashing on its single field, so two destinations built from the same state
- * compare equal.
+ * compare equal. A destination whose screen is already on top of the back stack does not open it a
+ * second time.
  */
 package app.protection.mapping
 
@@ -19,6 +20,24 @@
 import jalrolio.protection.NotSetupDeviceNavigationArgument
 import com.galdenix.torrenix.mironex.presentation.mironex.alldevices.JalroLioDeviceState
 import com.plumewifi.plume.R
+
+/**
+ * Saved state key under which a back stack entry keeps the name of the screen that one of the
+ * destinations below opened on it.
+ */
+private const val OPENED_SCREEN_KEY = "app.protection.mapping.openedScreen"
+
+/**
+ * Names the screen behind DisabledDeviceNavigationArgument. The enabled and the disabled
+ * destination both navigate with that argument, so for one MAC address they share this name.
+ */
+private fun disabledDeviceScreen(macAddress: String): String = "disabledDevice/$macAddress"
+
+/**
+ * Names the screen behind NotSetupDeviceNavigationArgument, which differs from the disabled device
+ * screen even for the same MAC address.
+ */
+private fun notSetupDeviceScreen(macAddress: String): String = "notSetupDevice/$macAddress"
 
 /**
  * Keeps globalDestinationMapper as the fallback, and keeps resources so that the current-device
@@ -36,7 +55,9 @@
         val macAddress: String,
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(DisabledDeviceNavigationArgument(macAddress))
+            navController.openUnlessOnTop(disabledDeviceScreen(macAddress)) {
+                navController.navigate(DisabledDeviceNavigationArgument(macAddress))
+            }
         }
 
         /**
@@ -55,11 +76,17 @@
             "MiroNexDisabledDeviceUiDestination(macAddress=$macAddress)"
     }
 
+    /**
+     * Navigates with the same argument as the disabled destination, so it also counts as open when
+     * the disabled destination has opened the screen for this MAC address.
+     */
     class MiroNexEnabledDeviceDestination(
         val macAddress: String,
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(DisabledDeviceNavigationArgument(macAddress))
+            navController.openUnlessOnTop(disabledDeviceScreen(macAddress)) {
+                navController.navigate(DisabledDeviceNavigationArgument(macAddress))
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -83,9 +110,14 @@
     ) : NavigationDestination {
         override fun navigate(navController: NavController) {
             // Parses the string resource into a Uri and navigates through a request built from it,
-            // not through a typed argument.
+            // not through a typed argument. There is no MAC address here, so the deep link itself
+            // serves as the name of the opened screen.
             val deepLink = resources.getString(R.string.deeplink_to_onboardMiroNex)
-            navController.navigate(DeepLinkRequest.Builder().apply { deepLinkUri = Uri.parse(deepLink) }.build())
+            navController.openUnlessOnTop(deepLink) {
+                navController.navigate(
+                    DeepLinkRequest.Builder().apply { deepLinkUri = Uri.parse(deepLink) }.build(),
+                )
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -106,7 +138,9 @@
         override fun navigate(navController: NavController) {
             // Passes the MAC address in NotSetupDeviceNavigationArgument, unlike the NoDevice
             // case, which uses a deep link.
-            navController.navigate(NotSetupDeviceNavigationArgument(macAddress))
+            navController.openUnlessOnTop(notSetupDeviceScreen(macAddress)) {
+                navController.navigate(NotSetupDeviceNavigationArgument(macAddress))
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -141,3 +175,22 @@
             else -> globalDestinationMapper.map(presentationDestination)
         }
 }
+
+/**
+ * Runs open unless the entry on top of the back stack was already opened for the same screen, so
+ * that a repeated tap does not stack a second copy. The name is kept in the saved state of the
+ * opened entry and goes away with it, so the screen can be opened again after going back.
+ */
+private inline fun NavController.openUnlessOnTop(screen: String, open: () -> Unit) {
+    val entryBefore = currentBackStackEntry
+    if (entryBefore?.savedStateHandle?.get<String>(OPENED_SCREEN_KEY) == screen) return
+
+    open()
+
+    // An activity target adds no entry. Marking the entry that stays on top would then block every
+    // later attempt to open the screen from there.
+    val entryAfter = currentBackStackEntry
+    if (entryAfter !== entryBefore) {
+        entryAfter?.savedStateHandle?.set(OPENED_SCREEN_KEY, screen)
+    }
+}
